The launch report is tied to the first activity pause, whichever activity that is. In an app that opens with a splash or permission screen, that screen's pause comes first, so the launch is reported before the real home screen has had a chance to finish, and later pauses report nothing.

Apps should be able to say, when they register the monitor, which activities must not end the launch. Pauses of those activities, including their subclasses, should leave the report still to come. Apps that register as they do today must see no difference.

`LaunchMonitor` reports once per process, and the trigger is the first call to `onActivityPaused`. The only condition checked there is `reported`. The `activity` argument plays no part in that decision, so a pause of a splash screen and a pause of the home screen are treated alike. As the file comment says, the first pause sends the snapshot, unregisters the callbacks and sets the reported flag, so there is no second chance.

That is a poor fit for apps whose first screen only hands over to another one. When activity A starts activity B, Android pauses A before B is resumed, so a splash screen's pause normally arrives before the home screen has drawn. The home timings in the snapshot are then probably still unset, and the report says little about the launch it is meant to measure. The monitor cannot work out by itself which screens are transitional, because that depends on the app. The app has to say so.

The natural place for this is `register`, because it is the call that starts the watching. I give it a second parameter, `ignoredActivities`, a set of activity classes that defaults to `emptySet()`. I considered a constructor argument, but `obtain` hands out one shared instance and keeps only what the first call gives it, so later settings would be lost silently. A lambda predicate would be more flexible, but a set of classes is easier to read at the call site and covers the need. The existing call `LaunchMonitor.obtain(app).register(app)` compiles unchanged, and `@JvmOverloads` keeps a one-argument method for Java callers too.

Take an app with a `SplashActivity` that opens a `MainActivity`. Under the present lines the splash pause arrives with `reported` false, passes the only check and goes on to the report. The later `MainActivity` pause can add nothing. With `register(app, setOf(SplashActivity::class.java))`, the splash pause matches the set, a line is logged and the method returns early. `reported` is still false and the callbacks are still registered, so the `MainActivity` pause matches nothing and triggers the report. With plain `register(app)` the set is empty, `any` returns false for every activity, and the first pause reports exactly as it does now.

I match with `isInstance` rather than comparing classes for equality. Apps often have a base splash class with variants, and naming the base should cover them all. The consequence is that passing `Activity::class.java` ignores every pause and nothing is ever reported. That follows from what the caller asked for, so I don't guard against it.

The new check comes after the `reported` check, so a pause that arrives once the report has gone out still gets the existing warning, whatever its activity. The early return also has to come before anything is queued. Otherwise an ignored pause could still send the snapshot or use up the single report.

There is a cost that callers should know about. If the user leaves the app while an ignored screen is in front, that pause no longer produces a report, and the replay of saved failed launches waits as well. If the process dies before another activity pauses, this run reports nothing. I accept that because it only affects apps that opt in, and I say it in the comment on `register`. Calling `register` again replaces the set, so the latest call decides. The set is copied, so a caller who changes its own set afterwards does not alter the monitor. It is stored before the callbacks are registered, and the field is `@Volatile` because registration may happen on a different thread from the lifecycle callbacks.

The file comment currently says that the first pause reports, which is no longer always true, so its wording has to change too. A test should pin down four cases: an ignored activity leaves `reported` false, a subclass of an ignored class does the same, a following pause of another activity sets it to true, and `register(app)` alone still reports on the first pause.

@@ -1,8 +1,9 @@
 /*
- * Watches activity lifecycle callbacks and, on the first activity pause, reports the current
- * launch timings and then replays launches saved in the failed-launch history. The first pause
- * sends the snapshot report, then unregisters the callbacks, then sets the reported flag, so later
- * pauses do no reporting. Both reporting jobs run on TaskExecutor2. reportLaunch turns raw
+ * Watches activity lifecycle callbacks and, on the first activity pause that counts, reports the
+ * current launch timings and then replays launches saved in the failed-launch history. Every pause
+ * counts unless its activity is of a type that was passed to register as ignored. The first counted
+ * pause sends the snapshot report, then unregisters the callbacks, then sets the reported flag, so
+ * later pauses do no reporting. Both reporting jobs run on TaskExecutor2. reportLaunch turns raw
  * timestamps into intervals and passes them to ApmDataBuilder and ApmDataReporter.
  */
 package app.launch
@@ -42,6 +43,13 @@
     private var application: Application? = null
 
     /**
+     * Activity types whose pauses do not end the launch. Volatile because register may run on a
+     * different thread from the lifecycle callbacks.
+     */
+    @Volatile
+    private var ignoredActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
      * 是否已经上报
      */
     @Volatile
@@ -50,7 +58,19 @@
 
     private var channel = ""
 
-    fun register(app: Application) {
+    /**
+     * Starts watching [app] for the activity pause that ends the launch.
+     *
+     * Pauses of [ignoredActivities] and their subclasses, such as a splash or permission screen, do
+     * not trigger the report; it waits for the first pause of any other activity. If the process
+     * dies before that, neither this launch nor the saved history is reported in this run.
+     *
+     * Calling this again replaces the ignored types with those of the latest call.
+     */
+    @JvmOverloads
+    fun register(app: Application, ignoredActivities: Set<Class<out Activity>> = emptySet()) {
+        // Copied, so later changes to the caller's set have no effect here.
+        this.ignoredActivities = ignoredActivities.toSet()
         this.application = app
         // Unregistering first keeps a repeated register call from adding this callback twice.
         app.unregisterActivityLifecycleCallbacks(this)
@@ -62,6 +82,13 @@
         AppLog.info(TAG,  "lifecycle: onActivityPaused()")
         if (reported) {
             AppLog.warn(TAG,  "total startup time is already reported")
+            return
+        }
+
+        // The callbacks stay registered and reported stays false, so a later pause of another
+        // activity still sends the report.
+        if (ignoredActivities.any { it.isInstance(activity) }) {
+            AppLog.info(TAG, "Pause of ${activity.javaClass.name} is ignored, launch is not reported yet")
             return
         }
 
